The bolt section's total includes quantities from rows that have no size or type yet, but those rows are dropped when the progress is merged by size and type. A user can therefore see a total of 8, and have 8 reported as the actual quantity, when only 5 bolts survive the merge. The total and the actual quantity should count only rows with both a size and a type. Bolts still waiting for one should stay visible beside the total, as in "5 (+3)", so the user knows to finish those rows. Merged results must not change.

The section has two places that turn rows into numbers, and they disagree about which rows matter. handleTotalCount sums the quantity of every entry in mData?.taskProgresses, whatever its size and type. shrinkToBoltSizeAndType first collects the distinct size and type pairs, and it returns null for a row whose size or type is null or empty. Such a row never forms a pair, so its quantity does not reach the merged result.

The difference matters because handleTotalCount does more than fill tvTotalCountValue. It also writes the sum to mData?.actualQuantity, and that data object is what the section reports. The actual quantity can therefore claim more bolts than the merged rows contain. UpdateTaskBaker calls shrinkToBoltSizeAndType to get its progresses, so the merged rows are probably what ends up being saved, although I still have to check how that code treats actualQuantity.

A small example shows the mismatch. Take one row with size "M16", type "Resin" and quantity "5", and a second row with size "M20", no type and quantity "3". Today handleTotalCount shows "8" and stores 8.0 as the actual quantity. shrinkToBoltSizeAndType returns a single row for the same list, with quantity "5.0". Three bolts disappear, and nothing on the screen hints at it.

I can close the gap from either side. Making the merge keep unfinished rows would bring the numbers together, but it would change what UpdateTaskBaker receives and would pass on bolts without a size or type. The merge drops those rows deliberately, so I treat its rule as the correct one and bring the total into line with it.

Simply leaving unfinished rows out of the total has a drawback of its own. A user who types the quantity first would see the total stay still, with no explanation. For that reason I want the bolts that are not counted yet to appear next to the total. With the example above the text becomes "5 (+3)", and the actual quantity becomes 5.0. Once the second row gets a type, the text becomes "8" and the actual quantity becomes 8.0.

I choose a bracketed number rather than a sentence because tvTotalCountValue holds a bare number today, and a hard-coded English phrase would not be translated. The bracket appears only when the pending count is above zero. A section with only finished rows keeps its plain number, and so does one whose unfinished rows are blank, because a missing quantity counts as 0.

To keep the two rules from drifting apart again, I want a single definition of a finished row. getSizeAndType gives the pair for a row, or null while either part is null or empty, which is exactly the test the merge applies now. The merge groups by that value, and the total splits the rows by whether it is null. If the rule ever changes, both sides follow.

Reading the quantity needs the same treatment. The merge uses toFloatOrNull and then toInt, while the total goes through toSafeFloat and then toInt. The two probably agree for ordinary input, but having two parsers for one field is how small differences creep in. getBoltCount takes over the merge's version, so the merged quantities stay as they are and the total follows them. The toSafeFloat import then has no remaining use in this class and can go.

Truncation stays per row on both sides. Two rows of the same pair with "2.0" and "3", plus a row with a size but no type and quantity "1.5", give a total of 6 today, because 1.5 is cut to 1 before summing. With the new rule the text is "5 (+1)" and the actual quantity is 5.0. The merge still returns one row with "5.0". Rounding or fractional bolts would be a separate decision, and I leave that alone.

The merge itself can become simpler along the way. It now builds a set of pairs and then filters the whole list again for every pair. Grouping once by getSizeAndType yields the same groups in a single pass. groupBy keeps keys in the order in which they first appear, as the set does, and it keeps rows in list order within each group. So the order of the result and the choice of the first row as representative both hold. Rows with a null key are filtered out before merging.

I keep the in-place update of the representative's quantity. It is awkward that a merge changes its input, but the function already does this, and its caller may depend on getting those same objects back. The name, receiver and return type of shrinkToBoltSizeAndType also stay, since UpdateTaskBaker calls it inside with(SavBoltTypeSize). The new helpers are private to the companion, so nothing outside the class gains a new dependency.

Two counts have to travel together from the counting step to the display, so I give them a small private type, BoltTotals, with recorded and pending. It also owns the text format, which leaves handleTotalCount to choose a zero total when there are no rows, set the text and store recorded as the actual quantity. When taskProgresses is null, the text is still "0" and the stored quantity is still 0.0, provided mData exists.

The add button reports its list even when no adapter exists, and the comment there says the new row is still saved and counted. A new row starts without a size or type, so under the new rule it is saved but does not count until both are filled in. That comment has to say so. The class description should also state which rows the total covers, because anyone reading actualQuantity needs to know that unfinished rows are excluded.

A test should pin down the agreement between the two sides: for any list, the recorded count equals the sum of the merged quantities, provided it is taken before the merge rewrites them. Useful cases are a row with an empty type, a row with a null size, a quantity that does not parse, two rows of one pair, and a null list. The text needs one case with pending bolts and one without. The merge needs a case with several interleaved pairs, so that order and representative are fixed as well.

@@ -4,6 +4,8 @@
  * toggle, builds the bolt list once size and type options exist, sets up the add button and shows
  * the total. Row edits and added rows pass through mBoltsUpdateCallback, which writes the rows
  * back into the data, recomputes the total and reports a SafsBoltTypeSize to the callback.
+ * The total and the actual quantity cover only rows with both a size and a type, which are the rows
+ * shrinkToBoltSizeAndType keeps. Bolts in unfinished rows are shown beside the total instead.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.views.production.bolts
 
@@ -13,7 +15,6 @@
 import com.torrivo.data.models.CbTaskProgressDataDefinition
 import com.torrivo.data_engine.utilites.getCurrentDateInServerFormat
 import com.torrivo.ghsupervisor.common.getRandomUDID
-import com.torrivo.ghsupervisor.common.toSafeFloat
 import com.torrivo.ghsupervisor.databinding.UtiProdBoltTypeSizeBinding
 import com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.adapters.UpdateTaskAdapter
 import com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.common.SafBoltTypeSize
@@ -27,6 +28,19 @@
 ) : BaseActualItem(item) {
 
     private var mData: SafBoltTypeSize? = null
+
+    /**
+     * Bolts entered in this section. recorded covers the rows that have both a size and a type,
+     * pending covers the rows still missing at least one of them.
+     */
+    private class BoltTotals(val recorded: Int, val pending: Int) {
+        /**
+         * Gives "5" when no bolts are pending, and "5 (+3)" when 3 more wait for a size or type.
+         */
+        fun toDisplayText(): String {
+            return if (pending > 0) "$recorded (+$pending)" else recorded.toString()
+        }
+    }
 
     /**
      * Does nothing until bind has set mData, so updates arriving before binding are dropped.
@@ -50,29 +64,49 @@
          * input objects are changed. Example: "2.0" and "3" for one pair give "5.0".
          */
         fun List<CbTaskProgress>.shrinkToBoltSizeAndType(): List<CbTaskProgress> {
-            // 1. Get distinct (size, type) combinations
-            val distinctCombinations = this
-                .mapNotNull { task ->
-                    val size = task.data?.size
-                    val type = task.data?.type
-                    if (size.isNullOrEmpty() || type.isNullOrEmpty()) null else size to type
+            // Groups keep the order in which their pairs first appear. Unfinished rows share the
+            // null key and are dropped.
+            return groupBy { it.getSizeAndType() }
+                .filterKeys { it != null }
+                .values
+                .map { rows ->
+                    // Cannot fail, since every group holds at least one row.
+                    val representative = rows.first()
+                    val summedQuantity = rows.sumOf { it.getBoltCount() }
+
+                    representative.apply {
+                        data?.quantity = summedQuantity.toFloat().toString()
+                    }
                 }
-                .toSet()
+        }
 
-            // 2. For each unique combination, merge the quantity
-            return distinctCombinations.map { (size, type) ->
-                val matching = this.filter {
-                    it.data?.size == size && it.data?.type == type
-                }
-                // Cannot fail, since every combination came from at least one row.
-                val representative = matching.first()
-                // Each quantity is truncated before summing, so "1.5" counts as 1.
-                val summedQuantity = matching.sumOf { it.data?.quantity?.toFloatOrNull()?.toInt() ?: 0 }
+        /**
+         * Splits the bolts by whether their row is finished. The recorded count equals the sum of
+         * the quantities that shrinkToBoltSizeAndType gives for the same rows.
+         */
+        private fun List<CbTaskProgress>.countBolts(): BoltTotals {
+            val (finished, unfinished) = partition { it.getSizeAndType() != null }
+            return BoltTotals(
+                recorded = finished.sumOf { it.getBoltCount() },
+                pending = unfinished.sumOf { it.getBoltCount() }
+            )
+        }
 
-                representative.apply {
-                    data?.quantity = summedQuantity.toFloat().toString()
-                }
-            }
+        /**
+         * The pair a row is recorded under, or null while its size or type is null or empty.
+         */
+        private fun CbTaskProgress.getSizeAndType(): Pair<String, String>? {
+            val size = data?.size
+            val type = data?.type
+            return if (size.isNullOrEmpty() || type.isNullOrEmpty()) null else size to type
+        }
+
+        /**
+         * The quantity truncated to an int, so "1.5" counts as 1. A missing or unreadable quantity
+         * counts as 0.
+         */
+        private fun CbTaskProgress.getBoltCount(): Int {
+            return data?.quantity?.toFloatOrNull()?.toInt() ?: 0
         }
     }
 
@@ -123,8 +157,8 @@
             // kept and reported but not shown.
             val adapter = item.rvBoltTypeAndSizeList.adapter as? BoltTypeSizeAdapter
             adapter?.submitList(list)
-            // Reports the list even when no adapter exists, so the new row is still saved and
-            // counted.
+            // Reports the list even when no adapter exists, so the new row is still saved. It
+            // counts towards the total only once it has a size and a type.
             mBoltsUpdateCallback.onBoltsUpdated(list)
         }
 
@@ -133,13 +167,10 @@
     }
 
     private fun handleTotalCount() {
-        // Each quantity is truncated to an int, so "2.5" and "3" total 5. A missing list or
-        // quantity counts as 0.
-        val mTotalBolts = mData?.taskProgresses?.sumOf {
-            it.data?.quantity?.toSafeFloat()?.toInt() ?: 0
-        } ?: 0
-        item.tvTotalCountValue.text = mTotalBolts.toString()
-        mData?.actualQuantity = mTotalBolts?.toFloat()
+        // A missing list counts as 0. Pending bolts are shown but stay out of the actual quantity.
+        val mTotals = mData?.taskProgresses?.countBolts() ?: BoltTotals(recorded = 0, pending = 0)
+        item.tvTotalCountValue.text = mTotals.toDisplayText()
+        mData?.actualQuantity = mTotals.recorded.toFloat()
     }
 
     override fun bind(data: Any) {
